The past-paper test only checks a mixed result of three right out of four. Nothing pins down what the report shows when every answer is wrong, so a blank, missing or badly formatted zero score would go unnoticed. Cover that case as well.

The past-paper test signs in, opens the first paper in column 49, and answers the four questions with three right. It then checks that the report shows "共4道试题", "3" and "75.0%". That proves the report prints a partial score with one decimal. It says nothing about the zero case. A zero score is where a percentage report most easily goes wrong: it can show nothing, print "0%" without the decimal, or read a default instead of a count. Any of these would pass the current test unchanged.

I want a second case on a fresh user, so the stub state of "past-paper" is not shared. It opens the same paper and picks a wrong option for every question, using the answer key the existing comments give: question 1 is A, question 2 is B, question 3 is B, and question 4 is A and C. So it picks B, A, A, and B alone for the multiple-choice question, since a partial or different set counts as wrong. Handing this in should read "共4道试题", "0" and "0.0%". The total stays four, and 0 of 4 printed with the same one-decimal format as 75.0% is 0.0%.

Opening the first paper takes several steps in the existing test: build the list activity with the column extra, wait for two rows, click row 0 through a view taken from the adapter, and follow to the exam. Copying all of that into a second test would duplicate the comment about why the row comes from the adapter. Instead, I move the steps into one private helper and have both tests call it. The first test's assertions and answers stay exactly as they are, so no check is loosened. The helper declares throws Exception, as the tests already do, because it waits and follows the next activity.

The "0.0%" expectation rests on the report using one fixed decimal format for every score. That is probably so, given how 75.0% is printed, but the new case is exactly what confirms it.

@@ -32,15 +32,7 @@
     @Test
     public void answersAPastPaperHandsItInAndReadsTheScore() throws Exception {
         Tiku.signIn("past-paper");
-        PastExamActivity papers = Robolectric.buildActivity(PastExamActivity.class,
-                new Intent().putExtra("column", "49")).setup().get();
-        ListView list = papers.findViewById(R.id.listView);
-        Wait.until(() -> list.getCount() == 2);
-        // The row is built from the adapter, so the click does not depend on the list having laid
-        // out its rows.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        PostExamquestionActivity exam = next(papers, PostExamquestionActivity.class);
+        PostExamquestionActivity exam = openFirstPastPaper();
         ViewPager pager = exam.findViewById(R.id.viewPager);
         choose(pager, 0); // 1: A, right
         choose(pager, 0); // 2: A, wrong (B)
@@ -53,6 +45,33 @@
         assertEquals("共4道试题", text(report, R.id.allAmount));
         assertEquals("3", text(report, R.id.right_num));
         assertEquals("75.0%", text(report, R.id.accuracy));
+    }
+
+    @Test
+    public void aPastPaperWithNothingRightReadsZero() throws Exception {
+        Tiku.signIn("past-paper-wrong");
+        PostExamquestionActivity exam = openFirstPastPaper();
+        ViewPager pager = exam.findViewById(R.id.viewPager);
+        choose(pager, 1); // 1: B, wrong (A)
+        choose(pager, 0); // 2: A, wrong (B)
+        choose(pager, 0); // 3: A, wrong (B)
+        choose(pager, 1); // 4, several answers: B alone, wrong (A and C)
+        ReportActivity report = Tiku.handIn(exam);
+        // No right answers out of four gives 0/4, still printed with one decimal.
+        assertEquals("共4道试题", text(report, R.id.allAmount));
+        assertEquals("0", text(report, R.id.right_num));
+        assertEquals("0.0%", text(report, R.id.accuracy));
+    }
+
+    private static PostExamquestionActivity openFirstPastPaper() throws Exception {
+        PastExamActivity papers = Robolectric.buildActivity(PastExamActivity.class,
+                new Intent().putExtra("column", "49")).setup().get();
+        ListView list = papers.findViewById(R.id.listView);
+        Wait.until(() -> list.getCount() == 2);
+        // The row is built from the adapter, so the click does not depend on the list having laid
+        // out its rows.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return next(papers, PostExamquestionActivity.class);
     }
 
     @Test
